On the add-device screen, popular devices do not open the scan screen while Bluetooth is off, but the layout gives no standing warning of this. Show a notice above the list for as long as Bluetooth is off, so users know before they tap.

The screen already holds the fact that users need. `bleStatus` starts from `BluetoothAdapter.getDefaultAdapter().isEnabled`, and the header comment says that tapping a popular device opens the scan screen only while that flag is true. Between the `DisposableEffect` call and the `LazyColumn`, however, nothing is drawn from the flag. A user with Bluetooth off therefore gets no hint from this part of the layout and has to discover the restriction by tapping. The category items also receive `bleStatus`, so it is worth checking that they do not already show a similar notice.

I want a `Text` that is composed only while `bleStatus.value` is false, placed directly before the `LazyColumn`. Making it the first item of the list is the obvious alternative, but then it would scroll out of view, and adding or removing it would shift the index of every later item. Outside the list it stays visible, and the list simply starts below it. I use `R.string.bluetooth_is_not_turned_on` for the message, and the theme's `error` and `onError` colours so that it reads as a warning. The background should span the whole row, which needs the `fillMaxWidth` import.

If the screen opens with Bluetooth off, `bleStatus.value` is false. Today the list is drawn with no notice before it; with the change, the message strip comes first and the list follows. If Bluetooth is on, the value is true, the condition fails and no space is taken. Because the condition reads the state object during composition, any later write to `bleStatus` adds or removes the strip. `BleStateEffect` receives that object and probably makes those writes when the adapter changes, which still has to be confirmed.

A Compose test should pin down that the message is present when the flag is false, absent when it is true, and follows a switch in both directions while the screen stays open. It should also check that the notice remains displayed after the list is scrolled. The header comment should mention the notice, since it describes what the flag controls.

@@ -4,6 +4,7 @@
  * activity's view model and one Bluetooth on/off flag that it keeps for the screen. The same flag
  * object goes to the Bluetooth effect, the category items and each popular-device click, so all of
  * them see one value. Tapping a popular device opens the scan screen only while that flag is true.
+ * While it is false, a notice that Bluetooth is off stays between the top bar and the list.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
@@ -72,6 +74,20 @@
             // unregisters the receiver when the column leaves composition.
             DisposableEffect(true, BleStateEffect(activity, bleStatus))
 
+            // Sits outside the list so that it stays in view while the list scrolls, and so that
+            // showing or hiding it does not shift the list's item indexes.
+            if (!bleStatus.value) {
+                Text(
+                    text = activity.getString(R.string.bluetooth_is_not_turned_on),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colors.error)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colors.onError,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+
             LazyColumn(modifier = Modifier.background(Color(0xFFF2F2F2))) {
                 item {
                     // Passes the item scope through so the category content renders inside this
